A grid set up through these helpers always scrolls vertically, and the horizontal choice is a single-row list. Screens should also be able to ask for several rows that scroll sideways, so they need not build that layout by hand. Existing calls keep their results.

The class comment offers three outcomes: a vertical list, a horizontal list, and a grid of spanCount columns. The grid comes from GridLayoutManager's two-argument constructor, which takes a context and a span count and leaves the orientation at vertical. So a screen can have several items across, or it can scroll sideways, but it cannot have both through this helper. A shelf of items in two rows has to construct its own manager, which defeats the point of a shared helper.

I want a fourth builder, an overload of setHorizontalLayout that takes a row count. Callers already use that name with a context and a list for the plain horizontal case, so a trailing count reads naturally, and the extra int keeps the two calls distinct. I considered giving the grid setup an orientation parameter, but then its spanCount would mean columns in one case and rows in the other, and each caller would have to pass a RecyclerView constant. A parameter called rowCount says what the number means. I also see no reason to add aliases for it: one name is enough for a new job.

Take eight items and a count of 2. Today setup gives two columns and four rows, scrolling vertically, with the second item beside the first. The new method gives two rows and four columns, scrolling horizontally, with the second item under the first and the third starting the next column. That fill order is easy to get wrong, so it belongs in the method's comment. A row count of 0 throws IllegalArgumentException, because GridLayoutManager applies the same lower bound to spans in either orientation.

The two descriptive comments count the builders and jobs as three, so both have to change, while still saying that the forwarding methods reach only the first three. A test should check that the new call installs a GridLayoutManager with horizontal orientation, span count 2 and no reversal, and that setup with 2 still yields a vertical one. Item layouts designed for a vertical grid probably need a look before reuse here, since the rows divide the list's height rather than its width.

@@ -1,7 +1,8 @@
 /*
  * Every public method replaces whatever layout manager the list had with a new one. Only the first
- * three methods build managers: a vertical list, a horizontal list, or a grid. All the others
- * forward to one of those three, chosen by whether they take a span count and by their name.
+ * four methods build managers: a vertical list, a horizontal list, a grid, or a grid that scrolls
+ * horizontally. All the others forward to one of the first three, chosen by whether they take a
+ * span count and by their name.
  */
 package com.garsalor.live.utils;
 
@@ -12,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gives a list its layout manager: a vertical list, a horizontal list, or a grid of spanCount
- * columns. The callers name the same three jobs in several ways.
+ * Gives a list its layout manager: a vertical list, a horizontal list, a grid of spanCount
+ * columns, or a horizontally scrolling grid of rowCount rows. The callers name the first three
+ * jobs in several ways.
  */
 public final class RecyclerViewUtils {
 
@@ -40,6 +42,16 @@
      */
     public static void setup(Context context, RecyclerView recyclerView, int spanCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
+    /**
+     * Grid with rowCount rows and horizontal scrolling. Items fill each column from top to bottom
+     * before the next column starts; GridLayoutManager throws IllegalArgumentException for a row
+     * count below 1.
+     */
+    public static void setHorizontalLayout(Context context, RecyclerView recyclerView, int rowCount) {
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false));
     }
 
     /**
